Tapping the delete button on a row of the RFID list removes the tag at once and overwrites the saved list. A stray tap therefore loses a tag with no way back from the list, and on a dense list it is easy to miss which one went. Deletion should need a deliberate second step: after the tap, the user sees the tag in question and chooses to go ahead or back out. Backing out must leave the list, the activity's tags and the saved data untouched. Going ahead should delete and save exactly as today.

The click listener on the delete button does everything in one go. It removes the tag from mDataSource, removes it from the rfidList of CowRegisterActivity, refreshes the list and writes the remaining tags as JSON under "rfid_list". No step sits between touching the button and overwriting the stored value, so by the time the user notices a wrong tap, the screen, the activity and the preferences have all lost the tag. The listener keeps nothing from which it could be restored.

I want a question in front of that sequence, not a different sequence. The listener should only open a confirmation, and the existing removal should move unchanged into a method of its own that runs when the user agrees. The order inside it matters: the save has to follow the removal, because the JSON is built from mDataSource and would otherwise still contain the deleted tag. Keeping the four steps together in one method preserves that and leaves the listener with a single line.

The other option is to delete immediately and offer an undo. That would need the tag's old index in two lists, a second write to put it back, and a rule for what happens if the lists change in the meantime. Asking first needs none of this, because until the answer arrives nothing has changed. A platform AlertDialog fits well. The listener casts mContext to CowRegisterActivity, and that activity passes itself when it creates the adapter, so the dialog gets an activity context, which it needs in order to show a window.

For wording I would rather not introduce new text that then needs translating. The button that was tapped already carries whatever label the layout gives it, so I can read that label from the clicked view and use it as the title. The message is the tag itself, which is the piece of information that lets the user spot a wrong row. The two answers can use the platform's own android.R.string.ok and android.R.string.cancel, which the system supplies in the device language. I should check that the button has a text label in the row layout; if it were blank, the title would simply be empty and the tag would still be shown.

Take a list holding "A1", "B2" and "C3", with the same three in rfidList. Today one tap on the "B2" row leaves "A1" and "C3" in both lists and stores ["A1","C3"] straight away. With the confirmation, the same tap only shows "B2" with the two choices. Cancelling leaves all three tags in place and performs no write at all; agreeing gives the same two lists and the same stored JSON as today.

Duplicates behave as they do now. With "A1", "B2", "A1", confirming on the last row removes the first equal entry and leaves "B2", "A1". Since the tags are equal strings, the same tags remain whichever one goes, only in a different order. Removal by value also suits the delay that the question introduces: if a tag is added while the dialog is open, a remembered position could point at another row, while the captured string still names the tag the user was shown. If that tag has already gone, the removals find nothing and the save just writes the current list again. Pressing back closes the dialog without calling the positive handler, so it counts as a refusal.

A test should pin down three things: that a tap alone changes neither list and does not touch "rfid_list"; that cancelling keeps it that way; and that confirming removes the tag from both lists and stores only the remainder. One thing I leave alone is the activity being recreated while the question is open. The dialog then probably disappears with it, which amounts to not deleting, and that is the safe outcome. The comment at the top of the class describes deletion as immediate, so it has to mention the confirmation too.

@@ -1,11 +1,14 @@
 /*
- * Lists RFID tag strings with a delete button on each row. Deleting removes the tag from the
+ * Lists RFID tag strings with a delete button on each row. The button asks for confirmation
+ * first, and cancelling changes nothing. Confirming removes the tag from the
  * adapter's data and from the owning activity's rfidList, refreshes the list, then saves the
  * remaining tags as JSON under "rfid_list" in shared preferences.
  */
 package com.android.meadow.app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,17 +45,36 @@
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removal is by value, so with duplicate tags only the first equal entry leaves
-                // each list.
-                mDataSource.remove(item);
-                ((CowRegisterActivity) mContext).rfidList.remove(item);
-                notifyDataSetChanged();
-                // Saving after the removal means the stored JSON holds only the tags still listed.
-                SharedPreferencesUtil.getInstance(mContext).
-                        putString("rfid_list", GsonUtil.toJson(mDataSource));
+                confirmDelete(item, ((Button) v).getText());
             }
         });
         return convertView;
+    }
+
+    // Shows the tag and deletes it only on a yes. The title is the delete button's own label.
+    private void confirmDelete(final String item, CharSequence title) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(item)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTag(item);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteTag(String item) {
+        // Removal is by value, so with duplicate tags only the first equal entry leaves
+        // each list.
+        mDataSource.remove(item);
+        ((CowRegisterActivity) mContext).rfidList.remove(item);
+        notifyDataSetChanged();
+        // Saving after the removal means the stored JSON holds only the tags still listed.
+        SharedPreferencesUtil.getInstance(mContext).
+                putString("rfid_list", GsonUtil.toJson(mDataSource));
     }
 
     private class ViewHolder {
